When the shop information fails to load, the edit screen gives no sign of it. On a first-load failure both lists are empty, so the "empty shop" view appears as if the shop really had no goods or promotions. The menu keeps saying data is loading, and nothing retries until another screen asks for a reload.

A response with a nonzero error code is still treated as a good load. A slow, older response can also overwrite a newer one.

Failed loads should be shown with a way to retry. Previously loaded data should stay on screen, and only the newest response should count.

Today loadShopInfo sends a StatusRequest and gives it an anonymous ApiCallback. parseData writes straight into the activity fields shopModel, shopStatus and statusMessage, and hands the new model to shopMenu. onSuccess then runs updateStatusAlert, hides the loading dialog and refills both adapters from shopModel. onError only hides the loading dialog and calls super.onError, which probably shows a generic network toast. After that, nothing on the screen records that the load failed.

That gap shows up in several places. If the very first request fails, both adapters are still empty. goodsAdapter.getCount() and promotionAdapter.getCount() are both 0, so updateEmptyView makes emptyView VISIBLE. The user is told the shop has no goods or promotions when the truth is that nothing arrived. The title menu checks shopModel == null and keeps toasting "数据加载中，请稍后~~", which promises data that is not coming. The only path to a new request is onResume with needReload set, and only ShopInfoEditActivity sets that flag. A user who hit a network hiccup is stuck until they leave and reopen the screen.

onSuccess has a second weakness: it never looks at errNo, even though both delete callbacks do. When the server refuses the status request, the callback still runs updateStatusAlert and replaces both lists with whatever shopModel holds. That may be a model built from a missing "shop" object. If parseData was skipped for such a response, it is the stale model from before, or null on the first load, and null would crash at shopModel.goods. Either way a refused response can wipe or corrupt what is on screen.

The third weakness is overlapping requests. onCreate starts a load, and onResume starts another whenever needReload is true. Responses are applied in arrival order, not request order. Suppose an older request answers after a newer one. Its parseData overwrites shopModel and its onSuccess refills the lists with the older contents. It can also call hideLoading while the newer request is still running.

I want three things. First, a load that produces nothing usable must leave the current shop state untouched and say so on screen, with a retry. Second, only the newest request may change the screen. Third, the empty view must stop claiming "no content" when the real situation is "could not load".

For ordering I use a sequence number rather than an in-flight flag. An in-flight flag would need to know when a request is finished. I cannot be sure ApiCallback calls onSuccess only once: the fromCache argument suggests a cached result may come before the network one. Instead, each call to loadShopInfo increments loadSequence, and the callback captures the value as a final local. onSuccess and onError compare it with the field and return before touching the activity if a newer request has been sent. Both still call their super method first, so whatever the base callback does for its own bookkeeping keeps happening. A cache hit followed by a network hit under the same sequence is applied twice, exactly as today.

To keep refused or stale responses from touching activity state, parseData no longer writes activity fields. It fills three fields on the anonymous callback itself: parsedShop, parsedStatus defaulting to 2, and parsedMessage defaulting to "". onSuccess copies them into shopModel, shopStatus and statusMessage, and calls shopMenu.setShop, only when the response is current, errNo is 0 and parsedShop is not null. The null check covers the case where the base class skips parseData for an error response. Keeping the parsed values per callback also means two overlapping requests can never mix their halves. The header comment describes the old parseData contract, so it has to be rewritten, and the shopStatus javadoc now says "last successful load".

The failure display reuses the status banner rather than the empty view. I do not control the empty view's text, but alertText is a TextView the class already drives. A new method, onShopLoadFailed, sets loadFailed and clears the compound drawables, because the checking icon and grey arrow belong to the status states. It then sets one of two texts, depending on whether shopModel already holds an earlier successful load. "刷新失败，显示的是之前的内容，点击重试" says the lists are old. "农资店信息加载失败，点击重试" says nothing has arrived. Finally it makes the banner visible and installs a click listener that calls loadShopInfo, behind ClickUtils.isFastClick as the delete buttons are. A successful load clears loadFailed before updateStatusAlert runs. That method installs its own listener or hides the banner, so the retry prompt goes away on its own.

updateEmptyView gains one condition: while loadFailed is true the empty view stays GONE. loadFailed is set to false before the adapters' notifyDataSetChanged calls run, so the first notification after a successful retry already sees the cleared flag. onShopLoadFailed calls updateEmptyView directly, because a failure changes no adapter and no notification would otherwise fire.

The title menu keeps its guard on shopModel. When loadFailed is true it now shows "加载失败，请点击顶部提示重试" instead of the loading message. I considered having the menu tap retry directly. A hidden request behind a menu button seemed more surprising than pointing at the banner. onResume also retries when loadFailed is true, so coming back to the screen after fixing the connection recovers without a tap. On the very first resume the initial load has not failed yet, so this adds no extra request there.

An example: the first request fails with a timeout. Today the loading dialog closes, the base toast probably appears, emptyView becomes VISIBLE, and the menu says data is loading. With the change, the banner reads "农资店信息加载失败，点击重试" with no icons, emptyView stays GONE, and the menu points at the banner. Tapping the banner sends a new request with a higher sequence. If that succeeds with status 2, the banner is hidden and the lists fill.

A second example: the user returns from ShopInfoEditActivity while the onCreate request is still open, so onResume sends request 2. Suppose request 1 answers after request 2. Today its data replaces request 2's lists and its hideLoading fires early. With the change, request 1's callback sees sequence 1 against loadSequence 2 and returns after its super call. The screen keeps request 2's data. Likewise, a response with errNo 3 no longer rewrites the lists or the status banner; it leaves the previous content and shows the refresh-failed prompt.

Some cases stay the same. Without a shop no request is sent and loadFailed stays false, so the empty view behaves as before. Deletions and EventBus insertions do not touch loadFailed. After a failed refresh, the empty view therefore stays hidden even if the user deletes the last item; the banner is still up in that state, which seems acceptable. showLoading may be called twice when requests overlap, and only the current one hides it. That is fine if the loading dialog is a single shared instance, which is probably the case.

A test should drive the callback by hand and pin down these points. A network error on the first load leaves emptyView GONE and the banner visible with the first-load text. An errNo other than 0 leaves shopModel, shopStatus and both adapters exactly as they were. A response from an older sequence applied after a newer one changes nothing. A successful retry clears the prompt and restores the normal status banner, or hides it for statuses 0 and 2.

@@ -2,10 +2,12 @@
  * Runs the shop owner's edit screen. It loads the shop's status, goods and promotions with a
  * StatusRequest, fills two fixed-height lists and shows a status banner. Goods and promotions are
  * deleted through one shared confirm popup. onCreate registers with EventBus and starts the first
- * load. parseData fills shopModel, shopStatus and statusMessage, and onSuccess reads those fields
- * to rebuild the lists, so it depends on parseData having run first. The scroll offset is saved in
- * onPause and restored after resume and after every reload, and EventBus events put newly posted
- * goods or promotions at the top of their list.
+ * load. parseData keeps the parsed shop, status and message on its own callback, and onSuccess
+ * copies them into shopModel, shopStatus and statusMessage only for the newest request and only
+ * when errNo is 0, so it depends on parseData having run first. A failed load leaves the previous
+ * lists in place and turns the banner into a retry prompt. The scroll offset is saved in onPause
+ * and restored after resume and after every reload, and EventBus events put newly posted goods or
+ * promotions at the top of their list.
  */
 package com.zaldetix.xy.shop.ui;
 
@@ -49,7 +51,7 @@
         View.OnClickListener {
     /**
      * Static so another screen can request a refresh without a reference to this instance;
-     * onResume clears it and reloads once.
+     * onResume clears it and reloads once. onResume also reloads after a failed load.
      */
     public static boolean needReload = false;
     private ScrollView scrollView;
@@ -65,7 +67,7 @@
     private View alertRoot;
     private TextView alertText;
     /**
-     * Status from the last load: 0 and 2 hide the banner, 3 makes the banner open
+     * Status from the last successful load: 0 and 2 hide the banner, 3 makes the banner open
      * ShopInfoEditActivity, and any other value shows the banner without an action.
      */
     private int shopStatus;
@@ -80,6 +82,17 @@
      * so replacing list contents does not jump the page to the top.
      */
     private int savedScrollY = 0;
+    /**
+     * Incremented by every loadShopInfo call. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current is dropped, so an older response arriving
+     * late cannot overwrite what a newer one brought.
+     */
+    private int loadSequence = 0;
+    /**
+     * True after the newest load ended in a network error or a refused response, until a later
+     * load succeeds. While it is set the banner offers a retry and the empty view stays hidden.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -97,11 +110,12 @@
         titleBar.setTitleMenuBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shopId of 0 means the status response has not been parsed yet, so the menu
-                // would have no shop to act on.
+                // A shopId of 0 means no status response has been applied yet, so the menu would
+                // have no shop to act on. After a failed load nothing is on its way, so the toast
+                // points at the retry banner instead of promising data.
                 if (shopModel == null || shopModel.shopId == 0) {
                     ToastHelper.getInstance()
-                            .setText("数据加载中，请稍后~~").show();
+                            .setText(loadFailed ? "加载失败，请点击顶部提示重试" : "数据加载中，请稍后~~").show();
                     return;
                 }
                 shopMenu.show(titleBar.getTitleMenuBtn());
@@ -154,7 +168,9 @@
         PushNotifyIds.cancelMainNotify();
         // Runs on every resume, including the first, where the offset is still 0.
         restoreScrollPosition();
-        if (needReload) {
+        // A load that failed earlier is retried when the user comes back, for example after
+        // turning the network back on.
+        if (needReload || loadFailed) {
             needReload = false;
             loadShopInfo();
         }
@@ -170,20 +186,53 @@
         // Without a shop no request is sent, and both lists stay empty.
         if (UserManager.getInstance().hasShop()) {
             showLoading("获取农资店信息中...");
+            // Any request still in flight becomes stale from here on; its response is dropped so
+            // it cannot overwrite what this newer request brings.
+            final int sequence = ++loadSequence;
             StatusRequest request = new StatusRequest();
             apiClient.send(request, new ApiCallback() {
+                /**
+                 * Filled by parseData and applied to the activity only when the response turns
+                 * out to be current and successful, so a refused or stale response leaves the
+                 * shown shop untouched.
+                 */
+                private ShopModel parsedShop;
+                private int parsedStatus = 2;
+                private String parsedMessage = "";
 
                 @Override
                 public void onError(VolleyError error) {
+                    super.onError(error);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     hideLoading();
-                    super.onError(error);
+                    onShopLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String result, boolean fromCache) {
                     super.onSuccess(result, fromCache);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    hideLoading();
+                    // A nonzero errNo, or a response without parsed shop data, counts as a failed
+                    // load: the lists and banner from the previous load stay as they are.
+                    if (errNo != 0 || parsedShop == null) {
+                        onShopLoadFailed();
+                        return;
+                    }
+                    shopModel = parsedShop;
+                    // The menu gets each freshly loaded model, so its actions use the latest shop
+                    // data.
+                    shopMenu.setShop(shopModel);
+                    shopStatus = parsedStatus;
+                    statusMessage = parsedMessage;
+                    // Cleared before the adapters notify, so updateEmptyView already sees the
+                    // successful state.
+                    loadFailed = false;
                     updateStatusAlert();
-                    hideLoading();
                     // Clearing before addAll makes a reload replace the list contents instead of
                     // appending duplicates.
                     goodsAdapter.clear();
@@ -202,13 +251,10 @@
                 public void parseData(JSONObject jObject, boolean fromCache)
                         throws JSONException {
                     super.parseData(jObject, fromCache);
-                    shopModel = new ShopModel(jObject.optJSONObject("shop"));
-                    // The menu gets each freshly parsed model, so its actions use the latest shop
-                    // data.
-                    shopMenu.setShop(shopModel);
+                    parsedShop = new ShopModel(jObject.optJSONObject("shop"));
                     // Defaults to 2 when the key is absent, and 2 hides the banner.
-                    shopStatus = jObject.optInt("status", 2);
-                    statusMessage = jObject.optString("statusmsg", "");
+                    parsedStatus = jObject.optInt("status", 2);
+                    parsedMessage = jObject.optString("statusmsg", "");
                 }
             });
         }
@@ -216,6 +262,32 @@
 
     private void onShopDataLoaded() {
         // ignored
+    }
+
+    /**
+     * Turns the banner into a retry prompt after a load that brought no usable data. Lists filled
+     * by an earlier load stay on screen, and the text says whether anything has loaded yet.
+     */
+    private void onShopLoadFailed() {
+        loadFailed = true;
+        // The checking icon and the arrow belong to the status states, not to this prompt.
+        alertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        alertText.setText(shopModel != null
+                ? "刷新失败，显示的是之前的内容，点击重试"
+                : "农资店信息加载失败，点击重试");
+        alertRoot.setVisibility(View.VISIBLE);
+        // Replaced by updateStatusAlert once a later load succeeds.
+        alertRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadShopInfo();
+            }
+        });
+        // No adapter changes on a failure, so the empty view is refreshed here directly.
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -224,8 +296,9 @@
         if (goodsAdapter == null || promotionAdapter == null)
             return;
         // The empty view appears only when both lists have no rows; one item in either list hides
-        // it.
-        if (goodsAdapter.getCount() == 0 && promotionAdapter.getCount() == 0) {
+        // it. After a failed load it stays hidden, since the lists may be empty only because
+        // nothing arrived, and the banner already explains that.
+        if (!loadFailed && goodsAdapter.getCount() == 0 && promotionAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
